In the assignment group list adapter, the rule that each class takes one header row followed by its sorted users is spelled out separately for counting rows and for locating them. Locating a row yields a pair of indices with -1 markers, which the view type and binding code each decode again. Please state the layout rule once and have both work from a direct answer to "what does this row show?". Rows, order, view types and public constants must stay as they are, except that a negative position, which today passes for a user row, should match no row.

The adapter shows a nested structure, classes with users inside them, as one flat list. The key question for two of the callbacks, getItemViewType and onBindViewHolder, is therefore what sits at a given flat position. At the moment getItemGroupPosition answers it with a Pair of Ints, and INVALID_POSITION stands in for two different things: in the second slot it means that the row is a header, and in both slots it means that there is no such row.

That encoding is what makes the callers awkward. getItemViewType destructures the pair and runs two nested comparisons to get back to "header", "user" or "nothing". onBindViewHolder starts from the holder's class instead, asks for the same pair, and then indexes back into groups and userSorted to fetch an object that the walk has already gone past. Neither caller wants indices; both want the thing itself.

The second problem is that the layout rule exists twice. getItemCount expresses it as groups.size plus the sum of the userSorted sizes, while getItemGroupPosition expresses it by bumping count once for the header and then again by the number of users. If a class ever gets another row, say a footer, both need the same correction, and nothing in the code ties them together.

So I want one small function that says how many rows a class occupies, and one lookup that returns what the row shows. The first is rowCount, which is 1 plus userSorted.size. getItemCount becomes the sum of rowCount over the groups, which is the same number as today: for two classes with 2 and 1 users it is 3 plus 2, and the present expression gives 2 plus 3, so 5 either way.

For the lookup I use a private sealed type, Row, with a Header carrying its AssignmentGroup and a User carrying its AssignmentUser, and a nullable result when nothing matches. Kotlin then makes the callers a plain when over three cases, with smart casts to the payload. Keeping the pair and merely wrapping it in helper predicates would shorten the call sites a little, but the double meaning of -1 would survive.

The tempting alternative is to flatten everything into a list of rows inside submit and index into it. That would be even shorter, but it freezes the rows at the moment of submission. Today the count and the walk both read groups and userSorted whenever they are asked, so a caller that alters its data and redraws would see the new rows. I don't know that any caller does this, but a tidy-up is no reason to take it away, so findRow keeps walking the live data.

The walk itself gets simpler once rowCount exists. For each class I take the offset of the position from the class's first row. If the offset lies within the class's rows, zero is the header and anything above it is the user at offset minus one. Otherwise I move the start forward by the size of the class and continue. The separate count and part variables, both of them declared outside the loop, are no longer needed.

Take the classes with 2 and 1 users and position 4. The present walk finds that 4 is not 0, moves count to 1, computes part 3, rejects it against 2 users and moves count to 3. In the second class 4 is not 3, count becomes 4, part is 0, and the result is the pair 1 and 0. The new walk sees offset 4 against 3 rows, moves start to 3, sees offset 1 against 2 rows, and returns the user at index 0 of the second class. It is the same user.

A negative position is where the two differ. For -1 and the same data, the present code compares -1 with 0, moves count to 1 and computes part -2. That is less than 2, so it returns 0 and -2. Since -2 is not INVALID_POSITION, getItemViewType reports TYPE_USER for a row that does not exist. Checking the offset against the range from 0 until the class size rejects it in every class, and the lookup ends in null, which leads to the base view type. RecyclerView should not ask for such a position itself, but code that passes on a holder's position after removal could.

Past the end nothing changes. Position 5 in that example gives the double -1 today and null afterwards, and both lead to super.getItemViewType. A class with no users occupies exactly one row, so only offset 0 matches and the next position belongs to the following class, as it does now. With no groups at all the loop body never runs and the answer is null.

In onBindViewHolder I let the row decide and cast the holder to match. The view type that RecyclerView uses to pick a holder comes from the same findRow, so a header row arrives with an AssignmentSelectGroupViewHolder and a user row with an AssignmentSelectUserViewHolder. If the two ever disagreed, the cast would fail at once, which I prefer to quietly leaving a recycled row with stale content. The null branch does nothing, just as an UnknownTypeViewHolder is left unbound now. I spell it out so that the when covers every case.

INVALID_POSITION loses its last use inside the class. It is a public constant in the companion object, though, so other code may name it, and removing it could break a build for no real benefit. I keep it with its value and add a short remark that the lookup here does not produce it. TYPE_GROUP and TYPE_USER keep their values and meaning. Row, findRow and rowCount are private, so the outward surface of the adapter does not grow.

Two comments would become false and need to follow. The file header says that rows are located by getItemGroupPosition, and the doc comment on that function describes its results as index pairs. The header should name findRow, and the new doc comment can keep the useful example of 2 and 1 users, retold in terms of headers and users. The remark about unmatched positions getting an UnknownTypeViewHolder still holds and moves to the null branch.

A test should pin down the view types through the public methods. With classes of 2 and 1 users, getItemCount is 5 and positions 0 to 4 give TYPE_GROUP, TYPE_USER, TYPE_USER, TYPE_GROUP, TYPE_USER, while 5 and -1 both give the base type. A class with an empty userSorted between two others is worth including, because an off-by-one in the start would show there first. Binding each position and checking which group or user reaches the holder would cover the shift by one between offset and user index.

@@ -1,7 +1,7 @@
 /*
  * Lists classes and their users as flat header and user rows so that users can be ticked or
  * unticked. submit stores the data and the selection set, and every row is then located by
- * getItemGroupPosition walking over userSorted. A tap on a user row comes back through
+ * findRow walking over the classes. A tap on a user row comes back through
  * onItemClick, which toggles the user's id in that set and redraws the list.
  */
 package com.edmodo.app.page.todo.assignment.adapter
@@ -22,10 +22,19 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), AssignmentSelectUserViewHolder.OnItemListener {
 
     companion object {
+        // Not produced by the row lookup in this class; it stays because it is public.
         const val INVALID_POSITION = -1
 
         const val TYPE_GROUP = 1        // group
         const val TYPE_USER = 2         // user
+    }
+
+    /**
+     * What a single row of the flat list shows.
+     */
+    private sealed class Row {
+        class Header(val group: AssignmentGroup) : Row()
+        class User(val user: AssignmentUser) : Row()
     }
 
     var groups: List<AssignmentGroup> = emptyList()
@@ -50,22 +59,17 @@
     override fun getItemCount(): Int {
         // Counts one header per class plus each class's userSorted list; users is never read here,
         // and no sort or filter is applied.
-        return groups.size + groups.map { it.userSorted.size }.sum()
+        return groups.map { rowCount(it) }.sum()
     }
 
     override fun getItemViewType(position: Int): Int {
-        val (groupPosition, userPosition) = getItemGroupPosition(position)
-        if(groupPosition != INVALID_POSITION) {
-            return if(userPosition != INVALID_POSITION) {
-                TYPE_USER
-            } else {
-                TYPE_GROUP
-            }
+        return when(findRow(position)) {
+            is Row.Header -> TYPE_GROUP
+            is Row.User -> TYPE_USER
+            // A position that matches no row falls back to the base type and gets an
+            // UnknownTypeViewHolder.
+            null -> super.getItemViewType(position)
         }
-
-        // A position that matches no row falls back to the base type and gets an
-        // UnknownTypeViewHolder.
-        return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,44 +96,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is AssignmentSelectGroupViewHolder) {
-            val (groupPosition, _) = getItemGroupPosition(position)
-            val group = groups[groupPosition]
-            holder.bind(group)
-            return
-        }
-
-        if(holder is AssignmentSelectUserViewHolder) {
-            val groupUserPosition = getItemGroupPosition(position)
-            val user = groups[groupUserPosition.first].userSorted[groupUserPosition.second]
-            holder.bind(user, isSelected(user))
-            return
+        // getItemViewType asks findRow too, so the kind of row settles the kind of holder.
+        val row = findRow(position)
+        when(row) {
+            is Row.Header -> (holder as AssignmentSelectGroupViewHolder).bind(row.group)
+            is Row.User -> (holder as AssignmentSelectUserViewHolder).bind(row.user, isSelected(row.user))
+            // An UnknownTypeViewHolder has nothing to bind.
+            null -> Unit
         }
     }
 
     /**
-     * Does the same walk as the other adapter: for classes with 2 and 1 users, positions 0 to 4
-     * map to (0,-1), (0,0), (0,1), (1,-1) and (1,0), and anything past that maps to (-1,-1).
+     * Finds what the row at the given position shows, or null when no row matches. For classes
+     * with 2 and 1 users, position 0 is the first header, 1 and 2 are its users, 3 is the second
+     * header and 4 is its user; any other position gives null.
      */
-    private fun getItemGroupPosition(position: Int): Pair<Int, Int> {
-        var count = 0
-        var part: Int
-        groups.forEachIndexed { index, group ->
-            if (position == count) {
-                return index to INVALID_POSITION
+    private fun findRow(position: Int): Row? {
+        var start = 0
+        groups.forEach { group ->
+            val offset = position - start
+            val size = rowCount(group)
+
+            if (offset in 0 until size) {
+                return if (offset == 0) {
+                    Row.Header(group)
+                } else {
+                    Row.User(group.userSorted[offset - 1])
+                }
             }
 
-            count ++
-            part = position - count
-
-            if (part < group.userSorted.size) {
-                return index to part
-            }
-
-            count += group.userSorted.size
+            start += size
         }
 
-        return INVALID_POSITION to INVALID_POSITION
+        return null
+    }
+
+    /**
+     * Number of rows one class takes: its header, then one for each entry of userSorted.
+     */
+    private fun rowCount(group: AssignmentGroup): Int {
+        return 1 + group.userSorted.size
     }
 
     private fun isSelected(user: AssignmentUser): Boolean {
